If the list is refreshed while a "load more" request is still running, the late reply is still added to the new list. A late failure also steps the page counter back below 1. The result is duplicated or out-of-order entries. Replies from requests made before the latest reload should be ignored.

loadPage handles two kinds of request. An append increments page, and a reload from page 1 resets page to 1. Both subscribe with callbacks that capture only `append`. When a reply arrives, onNext calls adapter.addData for an append or adapter.setList for a reload. On a non-200 reply or in onError, an append gives its page back with page--. Nothing ties a reply to the state that existed when its request was sent. Pull-to-refresh and a successful add both call loadPage(false) without regard to an append that is still running.

Take pageCount 3 and page 1. A downward scroll comes to rest on the last item, so an append moves page to 2 and sends its request. Before that reply arrives, the user pulls to refresh, which sets page to 1. The refresh reply calls setList with page 1. Then the stale append reply calls addData with page 2 while page is still 1. The next append requests page 2 again, so its entries show up twice. If the stale append fails instead, page-- turns 1 into 0, and the next append requests page 1, which duplicates the first page. Two overlapping refreshes can also finish in the wrong order, and the older one overwrites the newer one.

I want each reply to know whether its request is still current. The fix is a counter that only a reload bumps. loadPage copies it into a final local before subscribing, and onNext and onError return at once when the copy no longer matches. I prefer this to disposing the running subscription. The subscriptions go straight into the activity's shared disposables, so I have no handle to a single request without restructuring. A counter is also enough to cover two overlapping reloads. Appends made after a reload carry that reload's value and are still accepted, so normal paging is unchanged.

A stale reply now leaves the list, the empty view and page alone, and a stale error shows no toast. With the fix, the example above keeps page 1 and the page-1 list, and the next append fetches page 2 exactly once. A test should start an append, trigger a refresh, and then deliver the append's reply, both success and error. It should check that the item count and page match the refresh alone.

@@ -60,6 +60,11 @@
      */
     private int pageCount; // 总页数（接口读取）
     /**
+     * Bumped by every reload from page 1; a reply to a request sent under an older value is
+     * dropped, so a slow request cannot change the list or the page after a newer reload.
+     */
+    private int generation;
+    /**
      * Assigned in an instance initializer so registration happens while the activity is being
      * constructed, before it is started, as the Activity Result API requires.
      */
@@ -127,7 +132,9 @@
             page++;
         } else {
             page = 1;
-        }
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         // The endpoint is chosen per request, so a change in VIP status takes effect on the next
         // load; the request runs on the IO scheduler and its result is delivered on the main
@@ -141,6 +148,11 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
+                        // A reply to a request sent before the latest reload is stale; it
+                        // neither touches the list nor gives its page back.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The list starts empty so that a non-200 reply still flows into the
                         // adapter update below with nothing in it.
                         List<FeedbackItem> list = new ArrayList<>();
@@ -182,6 +194,10 @@
                     // adapter keeps its current items.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A stale request's failure is ignored, toast included.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Only an append moved the page forward, so only an append steps it back.
                         if (append) {
                             page--;
